The two title-bar actions that confirm the photo selection each carry their own copy of the code that reads the selected photos, packs them into the result and closes the screen. Only one copy explains the unusual result code and the list cast, so a later fix could easily reach one action and miss the other. Keep the way a selection is looked up and handed back in one place, so that both actions always agree. Callers must notice nothing: same result code, same extra, same list, and single-pick mode behaves as before.

The title listener has two confirming callbacks, onFunction and onFunctionText. Both fetch the selected photos from the grid adapter, create an Intent, store the list under "data", call setResult with 1001 and finish the activity. The statements are the same in the same order. The comment above the listener even says that the two behave identically, but nothing enforces that; it is a promise kept by hand.

The copies have already drifted in one respect. The one in onFunction explains that the cast needs an ArrayList at run time and that 1001 is used instead of RESULT_OK. The one in onFunctionText says neither. Someone who opens only the second callback could reasonably "correct" 1001 to RESULT_OK, and the screen would then answer differently depending on which part of the title was tapped. FeedBackActivity builds an Intent for this activity, and it probably compares the result code with 1001, so such a slip would lose the user's selection without any error.

I want one private method, finishWithSelection, that builds the result and closes the screen, with each callback reduced to a call to it. The shorter route would be to have onFunctionText call onFunction. That removes the repetition too, but it makes one listener callback depend on the other, and whoever later gives onFunction something of its own would change onFunctionText by accident. A named method on the activity says what is shared and leaves both callbacks free to diverge deliberately.

The lookup through pickerFragment and its adapter also occurs a third time, in the single-pick branch of the check listener. I give it a small private getSelectedPhotos, used by that branch and by finishWithSelection. It has to return the adapter's own list and not a defensive copy. The branch calls clear() on what it receives and then refreshes the grid, so clearing a copy would leave the old photo selected. That is easy to break later, so the method's comment states it.

I keep the return type as List<String> and leave the cast to ArrayList<String> where the Intent needs it. Returning ArrayList from the lookup would look tidier, but it would bring the cast into the single-pick branch as well, which only needs contains and clear. The run-time requirement on the list then stays exactly where it is today, on the path that returns a result. The literals "data" and 1001 now each stand once in the result code, next to the comment about the result code, so I see no need for constants.

Take a selection of "/a.jpg" and "/b.jpg". At present a tap that reaches onFunction gives result code 1001 with "data" holding those two paths in that order, and so does a tap that reaches onFunctionText, through its own copy. Afterwards both go through finishWithSelection and give the same code, the same extra and the same two paths. An empty selection still returns an empty list under "data" with 1001, because neither the present lines nor the new ones check for emptiness. onBack still just finishes and sets no result.

For single-pick, take maxCount 1 with "/a.jpg" selected and a tap on "/b.jpg". The list does not contain "/b.jpg", so it is cleared and the grid is refreshed, before as well as after, since the same list object is reached either way. Tapping "/a.jpg" again finds it in the list, so nothing is cleared. The lookup still happens at the moment of the tap, so no stale reference to the list is held between taps.

A test should pin the equality that now holds by construction: with the same photos selected, trigger each callback in turn and check for code 1001, the same paths under "data" and a finishing activity. A second one should cover single-pick replacement, since it would fail at once if getSelectedPhotos ever started returning a copy. The comment above the listener also needs rewording, so that it points to the shared method instead of describing two parallel bodies.

@@ -98,7 +98,7 @@
                 // example, with maxCount 1, A selected, tapping B empties the list before B is
                 // checked.
                 if (maxCount <= 1) {
-                    List<String> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
+                    List<String> photos = getSelectedPhotos();
                     if (!photos.contains(photo.getPath())) {
                         photos.clear();
                         pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
@@ -130,8 +130,8 @@
     private void initTitleView() {
         mTitleView = (TitleView) findViewById(R.id.photo_title);
         mTitleView.setHead(R.string.__picker_title);
-        // onFunction and onFunctionText behave identically: each returns the current selection and
-        // closes.
+        // onFunction and onFunctionText are separate callbacks, but both only hand over to
+        // finishWithSelection, so they cannot return different results.
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
@@ -140,25 +140,33 @@
 
             @Override
             public void onFunction() {
-                List<String> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
-                Intent intent = new Intent();
-                // The cast requires the adapter's selection list to be an ArrayList at run time.
-                intent.putStringArrayListExtra("data", (ArrayList<String>) photos);
-                // Result code 1001 is used rather than RESULT_OK, so callers must test for 1001.
-                setResult(1001, intent);
-                PhotoPickerActivity.this.finish();
+                finishWithSelection();
             }
 
             @Override
             public void onFunctionText() {
-                List<String> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("data", (ArrayList<String>) photos);
-
-                setResult(1001, intent);
-                PhotoPickerActivity.this.finish();
+                finishWithSelection();
             }
         });
+    }
+
+    /**
+     * Returns the adapter's own selection list, not a copy: single-pick mode clears it in place.
+     */
+    private List<String> getSelectedPhotos() {
+        return pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
+    }
+
+    /**
+     * Hands the current selection back to the launching activity and closes this screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        // The cast requires the adapter's selection list to be an ArrayList at run time.
+        intent.putStringArrayListExtra("data", (ArrayList<String>) getSelectedPhotos());
+        // Result code 1001 is used rather than RESULT_OK, so callers must test for 1001.
+        setResult(1001, intent);
+        finish();
     }
 
     @Override
